The external-action test keeps its cases in a table of string arrays and reads them back as c[0], c[1] and c[2]. Nothing says which column is the action, which the value and which the expected URI piece, and a row with a missing column only fails at run time. Each case should read as a named check while keeping the same order and the same assertions.

Today externalActionsStartWhatTheyName builds a String[][] called cases, where every row holds an action name, the value passed with it, and a fragment the started intent's URI must contain. A for loop then calls ActionManagerExternal.actionManger(activity, c[0], c[1]), takes the next started activity from the shadow, and asserts that it is non-null and that started.toUri(0) contains c[2]. The meaning of each position lives only in a comment above the table. A row that omits or adds an element still compiles, and a failure's stack trace points at the same assertTrue line no matter which row failed. The only way to tell which row failed is the message prefix.

I want each case to be its own statement with named parameters. A private helper taking action, value and expected does exactly what one loop iteration does now. It calls actionManger, reads getNextStartedActivity, and asserts with the same message, action + " -> " + started, and the same condition, started != null && started.toUri(0).contains(expected). The test body then becomes seven calls in the original order. The compiler checks the argument count, and the stack trace's caller line identifies the case. I considered a small value class or an enum for the rows, but that adds a type for seven lines of data and still needs the loop. A plain helper method is the lighter idiom and matches how the file already factors shared steps into private helpers such as find and count.

The order of the calls matters. The test drains previously started activities once with the empty-bodied while loop and then relies on each action starting exactly one intent that the very next getNextStartedActivity returns. Running the calls in the same sequence as the table rows keeps that pairing intact, so I leave the drain loop as it is and change nothing about when intents are read. The comment explaining toUri(0) moves onto the helper, because that is where the call now lives. The comment about "each row" becomes "each call", so it stays true.

Take the gmaps case as an example. Today the row {"gmaps", "Via Roma 1, Torino", "daddr=Via+Roma+1%2C+Torino"} runs through the loop. If the encoding were wrong, the failure message would start with "gmaps -> " and the trace would name the loop's assertTrue. With the helper, the call assertActionStarts("gmaps", "Via Roma 1, Torino", "daddr=Via+Roma+1%2C+Torino") fails with the same "gmaps -> " message, and the trace also names the exact test line. For deeplinkExt with value "NewsTabFragment", both versions look for ".activity.SplashActivity" in the serialised intent.

No check is dropped or loosened. All seven cases and their expected pieces stay character for character, the non-null check still guards the contains call, and no new imports are needed, because Intent, shadowOf, ActionManagerExternal and assertTrue are already in use.

@@ -119,6 +119,17 @@
         return rv == null || ((RecyclerView) rv).getAdapter() == null ? -1 : ((RecyclerView) rv).getAdapter().getItemCount();
     }
 
+    /**
+     * Runs one external action and checks that the next started intent's URI contains the expected
+     * piece. toUri(0) serialises the action, data and component together, so the piece can match
+     * any of them.
+     */
+    private void assertActionStarts(String action, String value, String expected) {
+        ActionManagerExternal.actionManger(activity, action, value);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(action + " -> " + started, started != null && started.toUri(0).contains(expected));
+    }
+
     @Test
     public void homeTabsShowTheFeedItems() {
         open(null);
@@ -219,24 +230,16 @@
         open(null);
         idleUntil(() -> homePager() != null);
         while (shadowOf(activity).getNextStartedActivity() != null) ;
-        // Each row gives an action, its value, and a piece the started intent's URI must contain.
+        // Each call gives an action, its value, and a piece the started intent's URI must contain.
         // For example, gmaps expects the address URL-encoded after daddr, and deeplinkExt expects
         // the splash activity as the component.
-        String[][] cases = {
-                {"url", "https://promo.example/a", "https://promo.example/a"},
-                {"openapp", "package=com.example.app&store=samsungapp", "samsungapps://ProductDetail/com.example.app"},
-                {"urlExt", "https://promo.example/b", "https://promo.example/b"},
-                {"youtube", "id=abc", "vnd.youtube:abc"},
-                {"vimeo", "id=123", "https://vimeo.com/123"},
-                {"deeplinkExt", "NewsTabFragment", ".activity.SplashActivity"},
-                {"gmaps", "Via Roma 1, Torino", "daddr=Via+Roma+1%2C+Torino"}};
-        for (String[] c : cases) {
-            ActionManagerExternal.actionManger(activity, c[0], c[1]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // toUri(0) serialises the action, data and component together, so the expected piece
-            // can match any of them.
-            assertTrue(c[0] + " -> " + started, started != null && started.toUri(0).contains(c[2]));
-        }
+        assertActionStarts("url", "https://promo.example/a", "https://promo.example/a");
+        assertActionStarts("openapp", "package=com.example.app&store=samsungapp", "samsungapps://ProductDetail/com.example.app");
+        assertActionStarts("urlExt", "https://promo.example/b", "https://promo.example/b");
+        assertActionStarts("youtube", "id=abc", "vnd.youtube:abc");
+        assertActionStarts("vimeo", "id=123", "https://vimeo.com/123");
+        assertActionStarts("deeplinkExt", "NewsTabFragment", ".activity.SplashActivity");
+        assertActionStarts("gmaps", "Via Roma 1, Torino", "daddr=Via+Roma+1%2C+Torino");
     }
 
     @Test
